The launch screen can leave for the wrong place or leave twice. If a user who is not logged in switches away during the splash and comes back, they land on the main screen with no login check. Startup also keeps running after that early exit and can start a second screen. The third-party ad reports both "shown" and "closed", and both route onward, so a logged-in user can get the main screen twice. The screen should leave exactly once. Coming back after a pause should go to login when the user is not logged in.

The screen has several ways out. startToMain opens MainActivity, goToLogin opens NewLoginActivity, and goToGuide opens GuideActivity. Each one starts its activity and calls finish. Nothing records that one of them has already run. Any later call, from a callback or from startup still in progress, starts another activity.

The resume path is the clearest problem. After the first onPause, paused is true, and the next onResume calls the activity's own gotoMain. That only wraps startToMain(new Bundle()) and never looks at login state. Take a user who is not logged in and presses home while the fade animation runs. On return, onResume fires with paused true and MainActivity opens, even though the ad, splash and checkLogin routes in the file send a logged-out user to NewLoginActivity. The login check already exists as checkLogin, which picks startToMain or goToLogin from UserInfoUtils.isUserLogined. So the resume path should call checkLogin and not gotoMain. I keep gotoMain itself, because the audit branch of handleStartup still uses it on purpose through this::gotoMain.

Fixing the destination on resume does not stop the second exit. finish() does not stop the animation listener or the presenter. onAnimationEnd can still run later and call presenter.checkVersion. The presenter probably then calls handleStartup, goToGuide or showPrivacyAgreement on an activity that is already finishing. handleStartup would then either start the third-party ad or SplashView on a dead screen, or run checkLogin or gotoMain a second time.

The ad path has the same problem without any pause. The AdCallback passed to SplashAdManager routes in both onAdShow and onAdClose, and both routes are identical. The ad is shown first, so onAdShow leaves the screen. onDestroy then calls SplashAdManager.INSTANCE.destroyAd, and if the SDK still reports a close, onAdClose routes a second time. With a logged-in user that starts MainActivity twice. With a logged-out user it starts NewLoginActivity twice.

I could remove the routing from one of the two ad callbacks. But I cannot tell from here whether the SDK always calls onAdShow. If the ad fails quietly and only a close arrives, the user would be stuck. Trying to null out the listener or cancel the presenter's work would spread the fix across code outside this file. The simplest rule that covers every source is for the screen to leave only once, whichever call comes first. So I add a navigated flag and a small beginNavigation helper. The helper returns false when navigation has already happened and otherwise sets the flag. startToMain, goToLogin and goToGuide each return early when it returns false. Every route, including the SplashView listener's own gotoMain and onSplashImageClick, ends in one of those three methods, so they are all covered without touching them.

With that guard in place, both ad callbacks can simply call checkLogin. That keeps the current behaviour of leaving as soon as the ad shows and removes two copies of the login branch. A private method of the outer class can be called from the anonymous AdCallback. I also put an early return at the top of handleStartup when navigated is already set. That keeps a late checkVersion result from starting the ad SDK or SplashView on a finishing activity. The navigation guard alone would block the second screen, but it would still let the ad load into a view that is about to be destroyed.

Some edge cases. The flag is set before startActivity is called, so if an exception is thrown inside startToMain, later attempts are ignored. That differs from today's behaviour, where an exception would skip finish and a later call would try again. All these calls arrive on the main thread: runOnUiThread, lifecycle callbacks and dialog and ad callbacks that probably post to the UI. A plain boolean is enough. The first onResume after onCreate still does nothing, because paused is only set by onPause, and that stays as it is. startToMain still sets the CrashReport user data and passes the bundle through unchanged when it does run, so the ad-click extras are kept. SettingActivity and SetUpActivity start this activity with a plain Intent, and each start is a new instance with navigated false, so they behave as before.

Comments that become false need fixing. The class header says returning after onPause jumps to the main screen. The javadoc on paused says the same. The ad comment should say that the later callback is ignored. The "跳到主页" comment in onResume no longer describes the call, so I replace it with a note that a logged-out user must not reach the main screen.

Two examples. First, a logged-out user pauses during the animation and returns. Today onResume calls gotoMain and MainActivity starts. Afterwards onResume calls checkLogin, isLogin is false, goToLogin claims the navigation and NewLoginActivity starts. When the animation later ends and checkVersion leads back to handleStartup, the early return does nothing. Second, a logged-in user with a third-party ad. Today onAdShow starts MainActivity, and a later onAdClose starts it again. Afterwards onAdShow claims the navigation and opens MainActivity, and onAdClose reaches startToMain, which returns without starting anything.

A Robolectric test should pin down three things. Pausing and resuming a logged-out InitActivity starts NewLoginActivity and not MainActivity. Calling startToMain twice records only one started intent. Calling goToLogin after startToMain starts nothing more.

@@ -3,8 +3,8 @@
  * then lets InitPresenter choose the next step. The presenter field is filled through setPresenter
  * and must be set before startPresenter and onAnimationEnd use it. handleStartup decides between a
  * third-party splash ad, the app's own SplashView image, a login check, or going straight to the
- * main screen. Each navigation method finishes this activity, and returning after onPause also
- * jumps to the main screen.
+ * main screen. Each navigation method finishes this activity and only the first one takes
+ * effect; returning after onPause routes by login state to the main or the login screen.
  */
 package com.talnerel.wallet.activity.init;
 
@@ -41,10 +41,29 @@
     private static final String TAG = InitActivity.class.getSimpleName();
     /**
      * Becomes true after the first onPause. For example, if the user leaves during the splash and
-     * comes back, onResume sends them to the main screen.
+     * comes back, onResume sends them to the main screen when logged in, or to login otherwise.
      */
     private boolean paused = false;
     private InitContract presenter;
+    /**
+     * Set by the first of startToMain, goToLogin or goToGuide. Any later navigation request, for
+     * example from a second ad callback or from startup finishing after onResume already left, is
+     * ignored so no screen is started twice.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Claims the single navigation out of this screen.
+     *
+     * @return false when this screen has already navigated and the caller must do nothing
+     */
+    private boolean beginNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
 
 
     /**
@@ -145,6 +164,11 @@
 
     @Override
     public void handleStartup(String adUrl, String adImgUrl) {
+        if (navigated) {
+            // The user already left through onResume; do not show an ad or splash on a screen
+            // that is finishing.
+            return;
+        }
         Runnable runnable;
         // The channel read falls back to "publish". This branch runs when the channel is "publish"
         // or the app is not in audit mode; otherwise the runnable goes to the main screen with no
@@ -152,29 +176,17 @@
         if ("publish".equals(WalleChannelReader.getChannel(BaseApp.getAppContext(), "publish"))
                 || !UserInfoUtils.isAppAudit(this)) {
             // A third-party ad takes priority. Both onAdShow and onAdClose route by login state,
-            // so the screen is left as soon as the ad is shown.
+            // so the screen is left as soon as the ad is shown and the later callback is ignored.
             if (UserInfoUtils.isThirdPartyAd()){
                SplashAdManager.INSTANCE.showSplash(this, (ViewGroup) findViewById(R.id.activity_init), new AdCallback() {
                    @Override
                    public void onAdShow() {
-                       boolean isLogin = UserInfoUtils.isUserLogined(BaseApp.getAppContext());
-                       if (isLogin) {
-                           // 已登录直接跳主页
-                           startToMain(new Bundle());
-                       } else {
-                           goToLogin();
-                       }
+                       checkLogin();
                    }
 
                    @Override
                    public void onAdClose() {
-                       boolean isLogin = UserInfoUtils.isUserLogined(BaseApp.getAppContext());
-                       if (isLogin) {
-                           // 已登录直接跳主页
-                           startToMain(new Bundle());
-                       } else {
-                           goToLogin();
-                       }
+                       checkLogin();
                    }
                });
                 return;
@@ -237,6 +249,9 @@
 
     @Override
     public void goToLogin() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(NewLoginActivity.class);
         finish();
     }
@@ -256,6 +271,9 @@
 
     @Override
     public void goToGuide() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(GuideActivity.class);
         finish();
     }
@@ -269,6 +287,9 @@
 
     @Override
     public void startToMain(Bundle bundle) {
+        if (!beginNavigation()) {
+            return;
+        }
         // The crash reporter is tagged with the merchant code before leaving, so later reports
         // from the main screen carry it.
         CrashReport.setUserId(UserInfoUtils.getMerchantCode(context));
@@ -304,8 +325,8 @@
         super.onResume();
         // paused is false on the first onResume after onCreate, so that pass does not navigate.
         if (paused) {
-            // 跳到主页
-            gotoMain();
+            // Route by login state; a logged-out user must not land on the main screen.
+            checkLogin();
         }
     }
 
